The withdrawal page sends whatever amount the box holds as long as it is not empty. Typing 0, or a lone point, submits a withdrawal of 0.00. An amount larger than the usable balance shown on the page is also sent without any warning. Text that is not a number throws from the amount listener instead of simply leaving no amount. The apply button should refuse a zero amount and one above the shown usable balance, each with its own toast. Unparsable input should behave like an empty box. This avoids pointless or doomed requests.

Today the amount listener takes the typed text and appends a 0 when it ends in a point. It parses the result with Double.parseDouble, formats it through df into money, and hands money to appointment.freezeMoney. On apply, the only amount check is TextUtils.isEmpty(money). So any text that parses counts as a valid amount, and the value itself is never looked at before addCash_Ali is called.

Two inputs show the gap. With "0", money becomes "0.00" and apply submits a zero withdrawal. With ".", the listener turns it into ".0", which parses to 0, and money again becomes "0.00". Both pass the isEmpty check. The same holds for an amount far above the balance. If the usable view shows 50.00 and the user types 80, money becomes "80.00" and the request goes out anyway. respMyMoneyData formats getCashAmount into the view but keeps no number to compare against.

There is a smaller hole in the listener. If the box accepts something like "1.2." it becomes "1.2.0", and Double.parseDouble throws a NumberFormatException from inside afterTextChanged. The layout's input type probably restricts the box to decimal input, but that still has to be checked. Treating unparsable text like an empty box costs little: money goes to null and the existing enter-amount toast covers it.

I want apply to compare numbers rather than parse money back. df formats with the default locale's symbols, so money may not round-trip through Double.parseDouble everywhere. So I keep the parsed double in a field, moneyAmount, next to money, and format money from it. For the comparison I work in cents with Math.round(x * 100). The request carries two decimals, and the check should judge the amount that is actually sent. "0.001" formats to "0.00" and must be refused, which a raw comparison of 0.001 > 0 would miss. DecimalFormat rounds half-even while Math.round rounds half-up. They only disagree on exact half cents, which binary doubles almost never hold, so I accept that.

For the balance, respMyMoneyData stores getCashAmount into usableMoney. df.format already accepts that value, so it is probably a numeric type. Casting it to Number and taking doubleValue works whether it is a primitive, a boxed type or a BigDecimal. The field starts at -1. Until the balance response arrives there is nothing honest to compare against, so apply only enforces the upper bound once usableMoney is non-negative. Before that, the request goes on and the server probably still validates it. Blocking the button on a slow balance call would be worse.

The order of checks on apply stays account, real name, amount present. The two new checks come after those, so every existing toast fires exactly as before. A positive amount within the balance reaches addCash_Ali with the same four arguments as today. The new toasts read 提现金额必须大于0！ and 提现金额不能超过可提现金额！, written in the style of the existing ones. Some comments need updating: the money comment says apply refuses only null or empty values, and I extend it to the zero and over-balance cases. The comment on the usable view now says the value is also kept. The listener comment about a lone point parsing as 0.00 stays true.

Example values under the new code, with the usable view showing 50.00: "0" gives moneyAmount 0, cents 0, and the greater-than-zero toast. "80" gives 8000 cents against 5000 and the over-balance toast. "12." gives 12.0, money "12.00" and 1200 cents, so the request is sent as before. "1.2." leaves money null and apply shows the enter-amount toast instead of throwing. Clearing the box still resets money to null through the untouched else branch.

A test should pin down these points. Zero, a lone point and sub-cent amounts are refused. An amount exactly equal to the balance passes, since the check is strictly greater than. One cent above the balance is refused. Apply before respMyMoneyData has run still sends a positive amount. Malformed text never throws and falls back to the enter-amount toast.

@@ -60,10 +60,19 @@
     private int bankId = 0;//当前所选的银行卡ID
     private DecimalFormat df=new DecimalFormat("0.00");
     /**
-     * Last typed amount formatted to two decimals, or null when the box is empty; apply refuses to
-     * submit while it is null or empty.
+     * Last typed amount formatted to two decimals, or null when the box is empty or holds no
+     * number; apply refuses to submit while it is null or empty, zero, or above the usable balance.
      */
     private String money;
+    /**
+     * The typed amount as a number, kept next to money so apply can compare it without parsing
+     * the formatted text back.
+     */
+    private double moneyAmount;
+    /**
+     * Usable balance from respMyMoneyData, or -1 while it has not arrived yet.
+     */
+    private double usableMoney = -1;
 
 
     public static MyWithdrawFragment newInstance() {
@@ -120,7 +129,15 @@
                         if (substring.equals(".")){
                             str +="0";
                         }
-                        money = df.format(Double.parseDouble(str));
+                        try {
+                            moneyAmount = Double.parseDouble(str);
+                        } catch (NumberFormatException e) {
+                            // Text that is still no number, such as 1.2. with a second point,
+                            // leaves no amount, so apply shows the enter-amount toast.
+                            money = null;
+                            return;
+                        }
+                        money = df.format(moneyAmount);
                         // Runs on every edit, so the appointment receives the amount as it is
                         // being typed, already in two-decimal form.
                         appointment.freezeMoney(money);
@@ -185,6 +202,18 @@
                 }
                 if (TextUtils.isEmpty(money)) {
                     showToast("请输入提现金额！");
+                    return;
+                }
+                // Amounts are compared in cents so they match the two decimals that are sent.
+                long cents = Math.round(moneyAmount * 100);
+                if (cents <= 0) {
+                    showToast("提现金额必须大于0！");
+                    return;
+                }
+                // Before the balance has arrived there is nothing to compare against, so the
+                // request goes on and is left to the server.
+                if (usableMoney >= 0 && cents > Math.round(usableMoney * 100)) {
+                    showToast("提现金额不能超过可提现金额！");
                     return;
                 }
                 // The fourth argument is whatever the current freeze view shows at tap time, as
@@ -228,7 +257,9 @@
     }
 
     public void respMyMoneyData(MyMoneyBean data) {
-        // Shows getCashAmount as the usable amount, in two decimals.
+        // Shows getCashAmount as the usable amount, in two decimals, and keeps it so apply can
+        // check the typed amount against it.
+        usableMoney = ((Number) data.getCashAmount()).doubleValue();
         my_withdraw_txt_money_usable.setText(df.format(data.getCashAmount()));
     }
 
